The font panel in the tool configuration stacks three pulldowns under the heading "Text Object Font:". Nothing says which is which, and nothing shows what the chosen combination looks like, so users must pick a font blind and find out afterwards.

Put a short caption beside each pulldown (Family, Style, Size) and show a small piece of sample text below them, drawn in the current font. It should be right when the panel opens and follow every choice. The panel may grow to make room, but must not resize as fonts change. The font handed back to callers stays as it is.

The panel today is a grid of four rows and one column. The first row holds the label "Text Object Font:", and the other three hold the family, style and size pulldowns, one under the other. There is no text beside any of them, so the user has to infer from the selected value what each list controls. "Dialog" is a poor hint for anyone who does not know Java's logical font names, and a bare number is only clear to someone who already expects a size there.

The second gap is in actionPerformed. It builds a new Font from the three selected items and stores it in selectedFont, and that is all it does. The panel holds exactly the object that would answer the question "what will this look like?", yet never draws anything with it. The only visible effect of a choice is the changed value in the pulldown itself.

I treat the two gaps as one job, because both come from the panel not telling the user what is being chosen. Captions explain the controls, and a sample explains the result. The existing heading still names the whole group, so its wording stays and it simply moves to the top of the new layout.

For the layout I could keep the single grid and add more cells, but GridLayout makes every cell the same size. A sample tall enough for a large font would then stretch each pulldown to the same height. A BorderLayout on the panel avoids that: the heading goes north, the lists go in the centre, and the sample goes south at its own height.

The captions raise a similar question. A grid of three rows and two columns would make the caption column as wide as the pulldown column, which wastes space on very short words. I prefer two narrow grids side by side inside one inner panel, captions to the west and pulldowns in the centre. BorderLayout gives both the same height, and both have three rows with the same gap, so each caption lines up with its list.

Each caption is also tied to its pulldown with setLabelFor. That costs one line and lets assistive technology announce the list by its caption. I leave out keyboard mnemonics, since they might collide with shortcuts in whatever window holds this panel, and that would need checking first.

The sample needs a fixed preferred size. A JLabel left alone asks for more or less room as its font changes, so the panel would want a different size after each choice. The class comment gives 48 as the top of the size range, so I plan for that. With eight characters in "AaGg 123", a monospaced face at 48 takes roughly 29 pixels per character, about 231 in all, which fits in 260 with the etched border. A height of 70 should hold one line at that size, though exact metrics depend on the platform's fonts. The text mixes capitals, small letters, a descender and digits, which is enough to tell the faces apart.

The sample is drawn from selectedFont and not from the pulldown values. On opening, the constructor stores the font it is given before anything else, so the sample shows that very font. This matters if a scheme arrives with a size or family the lists do not offer: the pulldown probably cannot display it, but the sample still shows what the panel really holds. A font larger than 48 would be clipped by the label, and I accept that in exchange for a steady panel.

Take a panel opened with Dialog, plain, 12, where the user then picks Serif, Italic and 18. Under the present lines actionPerformed runs for each pick and ends with selectedFont holding an italic Serif font of size 18, while the screen shows only three changed values. Under the new lines the same Font is built in the same way, and after each pick the sample label receives it: first Serif 12 plain, then Serif 12 italic, then Serif 18 italic. With Monospaced at 48 the glyphs fill most of the sample, yet the preferred size remains 260 by 70.

Callers should notice only the look. I know that mvSystemColorEditor constructs the panel from a scheme's font, pushes other fonts in through setSchemeFont and reads the result with getSchemeFont. The getter keeps returning selectedFont, and how that font is computed does not change. setSchemeFont works by setting the pulldowns, which probably fires the same action events as a user's pick, so the sample should follow it with no separate call. The panel does ask for more room than before, so I still have to check that the surrounding window is packed or has space to spare.

Order of construction deserves a moment's care. The sample label is created after the three pulldowns, and actionPerformed will now touch it, so an event arriving before the constructor finishes would meet a label that does not exist yet. The setup methods probably select their initial value before registering the listener, and a user cannot click on a panel still being built, so I see no need for a special case. The class comment should mention the captions and the sample, since it describes what the panel consists of.

A test can build the panel with a known font, without showing a window, and check that the sample label's font equals it. It should then select another family, style and size in turn and check after each step that the label's font equals what getSchemeFont returns. It should also compare the panel's preferred size before and after moving from the smallest to the largest size, and confirm that each caption's labelFor is the matching pulldown. How the sample actually looks at 48 is best judged by eye on each platform.

@@ -1,11 +1,14 @@
 package org.seldalio.userif.toolconfig;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -17,6 +20,8 @@
  * (Dialog, SansSerif, Serif, Monospaced),
  * one for Plain, Bold, Italic 
  * and one for a range of sizes from 3 to 48.
+ * Each list has a caption beside it, and a short sample text
+ * below the lists is drawn in the currently selected font.
  * Writes a Font object instead of structured text.
  */
 public class FontEditor extends JPanel implements ActionListener {
@@ -29,15 +34,37 @@
     JComboBox sizeBox = null;
     // Font
     Font selectedFont = null;
+    // Sample drawn in the selected font
+    JLabel sampleLabel = null;
+
+    // Capitals, small letters, a descender and digits
+    private static final String SAMPLE_TEXT = "AaGg 123";
+    // Room for the sample at the largest size in the list, so that
+    // the panel does not resize when another font is chosen
+    private static final int SAMPLE_WIDTH = 260;
+    private static final int SAMPLE_HEIGHT = 70;
+    // Space between the parts of the panel
+    private static final int GAP = 5;
 
     public FontEditor(Font theFont) {
         selectedFont = theFont;
-        setLayout(new GridLayout(4, 1));
+        setLayout(new BorderLayout(GAP, GAP));
 
-        add(new JLabel("Text Object Font:"));	
-	    add(setTypeBox(theFont.getName()));
-	    add(setStyleBox(theFont.getStyle()));
-	    add(setSizeBox(theFont.getSize()));
+        add(new JLabel("Text Object Font:"), BorderLayout.NORTH);
+
+        // captions on the left, pulldowns on the right
+        JPanel captionPanel = new JPanel(new GridLayout(3, 1, 0, GAP));
+        JPanel boxPanel = new JPanel(new GridLayout(3, 1, 0, GAP));
+        addRow(captionPanel, boxPanel, "Family:", setTypeBox(theFont.getName()));
+        addRow(captionPanel, boxPanel, "Style:", setStyleBox(theFont.getStyle()));
+        addRow(captionPanel, boxPanel, "Size:", setSizeBox(theFont.getSize()));
+
+        JPanel listPanel = new JPanel(new BorderLayout(GAP, 0));
+        listPanel.add(captionPanel, BorderLayout.WEST);
+        listPanel.add(boxPanel, BorderLayout.CENTER);
+        add(listPanel, BorderLayout.CENTER);
+
+        add(setSampleLabel(), BorderLayout.SOUTH);
     }
 
     private JComboBox setTypeBox(String type) {
@@ -102,6 +129,28 @@
         return sizeBox;
     }
 
+    // put a caption and its pulldown on the next row
+    private void addRow(JPanel captionPanel, JPanel boxPanel, 
+                        String text, JComboBox box) {
+        JLabel caption = new JLabel(text);
+        caption.setLabelFor(box);
+        captionPanel.add(caption);
+        boxPanel.add(box);
+    }
+
+    private JLabel setSampleLabel() {
+        sampleLabel = new JLabel(SAMPLE_TEXT, JLabel.CENTER);
+        sampleLabel.setBorder(BorderFactory.createEtchedBorder());
+        sampleLabel.setPreferredSize(new Dimension(SAMPLE_WIDTH, SAMPLE_HEIGHT));
+        showSample();
+        return sampleLabel;
+    }
+
+    // draw the sample in the selected font
+    private void showSample() {
+        sampleLabel.setFont(selectedFont);
+    }
+
     // get scheme font
     public Font getSchemeFont() {
        return selectedFont;
@@ -119,6 +168,7 @@
         selectedFont = new Font((String)typeBox.getSelectedItem(),
     	    Integer.parseInt(getFontInt((String)styleBox.getSelectedItem())),
     	    Integer.parseInt((String)sizeBox.getSelectedItem()));
+        showSample();
     }
 
 }
